A returning user sees a greeting with the icon of the login type they used last, but the greeting is only decoration. They still have to find the matching button below it. Let a tap on that greeting start the same login again: Google, Facebook or the email screen. If the last login was Line, or a type the screen does not recognise, the greeting should look as it does now and ignore taps. When the history is empty, the plain greeting should show with no leftover icon and nothing to tap. The existing buttons must keep working as they do.

The login screen already knows how the user signed in last time. The `historyUsers` observer reads `loginType` from the first entry, sets the `sign_in_title` text and puts a matching icon on `desText`. That is where it stops: nothing in that observer gives `desText` a click listener, so the icon tells users which button to look for without helping them press it. The information needed to start the login is there, and only the action is missing.

The values are simple. A first entry with `loginType` 2 shows the Line icon, 3 Google, 4 Facebook and 6 email, and anything else falls back to the Google icon. Three of these have an obvious action on this screen. Facebook is `mAuthManager.authorize(AuthType.AUTH_TYPE_FACEBOOK)`, which is what `facebookLayout` already does. Google is the same call with `AUTH_TYPE_GOOGLE`, which the `loginGoogle` listener probably makes too. Email means opening `LoginEmailFragment`.

The other two cases need care, because an icon does not prove that a login can be started. Line has an icon for users whose history contains it, but this screen offers no Line login, so a tap would promise something the screen cannot deliver. The fallback is worse: a value such as 5 shows the Google icon merely because some icon has to be shown. If I derived the action from the icon, a user whose last login was of an unknown type would be sent into a Google sign-in. So the action has to hang on `loginType` itself, and both 2 and the fallback get none.

This is why I want the icon and the action chosen in the same `when` branch. A second `when` next to the present one would list the same numbers twice, and someone who later adds a type could update one list and forget the other. With one branch per type, each branch states the text, the icon and, where there is one, the action. The five repeated `ContextCompat.getDrawable` calls also shrink to a single call in the helper that draws the greeting.

That helper is `showGreeting`, with a text resource, an optional icon resource and an optional action. It sets the text, loads the icon if there is one, sets its bounds and hands it to `setCompoundDrawables`. The bounds call stays before `setCompoundDrawables` for the reason the existing comment gives: without bounds the icon would have no size. Icon and action both default to null, so the plain greeting is simply `showGreeting(R.string.login_hi)`.

The click handling has one trap. `View.setOnClickListener` makes a view clickable as a side effect, even when the listener it receives is null. Passing null for Line or for an empty history would therefore leave `desText` swallowing taps that now go on to its parent. So I always install a listener that invokes the action if there is one, and afterwards set `isClickable` to `action != null`. The order matters, because the reverse order would let `setOnClickListener` turn the flag back on.

The empty branch has a small gap of its own. Today it only calls `setText(R.string.login_hi)` and leaves the drawables alone. If the stream first emits a history and later an empty one while the view is alive, the old icon stays beside the plain greeting. That is merely untidy now, but once taps exist the old action would linger as well and start a login for a history that is gone. Routing both branches through `showGreeting` makes each emission describe the whole greeting, so nothing carries over from the previous one. The price is that the plain greeting now explicitly has no compound drawables. If the layout gives `desText` one of its own, it would disappear, and that should be checked in the layout resource.

For email, the code that opens the screen sits inside the `emailIcon` listener, and it is more than one call. It creates `LoginEmailFragment` with `mShowSkip`, sets `onCompleteCallback` to a `LoginEmailBackAction`, sets the open transition unless skip mode is on, and adds the transaction to the back stack. Copying that into the history branch would invite the two versions to drift apart, and losing the callback or the back-stack entry would break the return path. I move it whole into `openEmailLogin`, and both the icon and the greeting call it. Its statements and their order do not change, so the email button does what it does today.

I did consider having the greeting forward its tap to the matching button with `callOnClick` on `loginGoogle`, `facebookLayout` or `emailIcon`. It is shorter, but it ties the greeting to the presence of particular views and hides what a tap does behind another listener. Calling `authorize` or `openEmailLogin` directly is clearer to read, and it keeps working if a button is later restyled or moved.

Nothing after the start of a login needs to know where it came from. The class comment describes the path: the auth manager's callback passes the token to the view model, and `loginResult` then drives the dialogs, toasts and tracking. A Google or Facebook login from the greeting goes through the same `mAuthManager`, so it follows the same path as one started from a button. I see no need for a separate tracking label, and inventing one would change what the analytics receive.

Take a first entry with `loginType` 4. Under the present code the user sees the `sign_in_title` text with the Facebook icon, and a tap on it starts nothing. Under the new code the text and icon are the same, `isClickable` is true, and a tap calls `authorize` with `AUTH_TYPE_FACEBOOK`. With `loginType` 6 the icon is the email one and a tap opens the email screen, using the same skip-mode handling as the email button.

Now take a first entry with `loginType` 5. Both the present and the new code show the Google icon with the `sign_in_title` text. In the new code the action is null, so `isClickable` ends up false and the tap starts no login. A history of one entry with type 3 followed by an empty list ends today with the `login_hi` text and the Google icon still beside it. In the new code it ends with the text alone and no action.

A test should feed `historyUsers` one value at a time and check both the look and the behaviour of `desText`. Types 3 and 4 must each call `authorize` with the right `AuthType`, and type 6 must put the email screen on the back stack. Types 2 and 5 must show their icons with `isClickable` false. The case most worth pinning down is type 3 followed by an empty list, since only it proves that the icon and the action are both cleared. A tap on `emailIcon` should also be checked in and out of skip mode, because its code moves.

Outside this class nothing has to follow. `LoginActivity` and `MainActivity` create the fragment with its no-argument constructor, and the helpers are private, so neither is affected. The class comment does need a word about the tap, because it says the history stream only sets the greeting and the icon. I leave out any pressed-state background for the greeting: it would alter how the text looks at rest or its padding, and that is a design decision rather than part of making the shortcut work.

@@ -4,8 +4,9 @@
  * callback with the token passes it to one of SocialLoginViewModel's doXLogin methods. The view
  * model's loginResult stream then emits loading, success or error states, and this fragment shows
  * a dialog or toast for each, tracks the result, broadcasts the login and closes. A second stream,
- * historyUsers, sets the greeting and the icon of the last used login type. Every subscription
- * goes into disposables and is cleared with the view.
+ * historyUsers, sets the greeting and the icon of the last used login type, and lets a tap on the
+ * greeting start that login again where this screen offers it. Every subscription goes into
+ * disposables and is cleared with the view.
  */
 package com.velnolor.app.ui.login
 
@@ -166,20 +167,7 @@
             mAuthManager.authorize(AuthType.AUTH_TYPE_FACEBOOK)
         }
         binding.emailIcon.setOnClickListener {
-            // mShowSkip goes into the new fragment's arguments, and LoginEmailBackAction reads it
-            // back as "show_skip" to decide whether to pop a second entry.
-            val loginEmailFragment = LoginEmailFragment.newInstance(mShowSkip).apply {
-                onCompleteCallback = LoginEmailBackAction(this)
-            }
-            // The fragment is added to the back stack, so Back and the first pop in
-            // LoginEmailBackAction both return to this screen. In skip mode no open transition is
-            // set.
-            replaceFragment(loginEmailFragment) {
-                if (!mShowSkip) {
-                    it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                }
-                it.addToBackStack(null)
-            }
+            openEmailLogin()
         }
 
         binding.loginGoogle.setOnClickListener {
@@ -271,41 +259,27 @@
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // An empty history shows the plain greeting. Otherwise the first entry's
-                    // loginType picks the icon: 2 line, 3 google, 4 facebook, 6 email. Any other
-                    // value, for example 5, also shows the google icon.
+                    // An empty history shows the plain greeting, with no icon and nothing to tap.
+                    // Otherwise the first entry's loginType picks the icon and what a tap starts:
+                    // 2 line, 3 google, 4 facebook, 6 email. This screen offers no Line login, so
+                    // 2 has no action. Any other value, for example 5, shows the google icon only
+                    // as a default, so it has no action either.
                     if (it.isEmpty()) {
-                        binding.desText.setText(R.string.login_hi)
+                        showGreeting(R.string.login_hi)
                     } else {
-                        binding.desText.setText(R.string.sign_in_title)
-
-                        val icon = when (it[0].loginType) {
-                            2 -> ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_login_history_line
-                            )
-                            3 -> ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_login_history_google
-                            )
-                            4 -> ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_login_history_facebook
-                            )
-                            6 -> ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_login_history_email
-                            )
-                            else -> ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_login_history_google
-                            )
+                        when (it[0].loginType) {
+                            2 -> showGreeting(R.string.sign_in_title, R.drawable.ic_login_history_line)
+                            3 -> showGreeting(R.string.sign_in_title, R.drawable.ic_login_history_google) {
+                                mAuthManager.authorize(AuthType.AUTH_TYPE_GOOGLE)
+                            }
+                            4 -> showGreeting(R.string.sign_in_title, R.drawable.ic_login_history_facebook) {
+                                mAuthManager.authorize(AuthType.AUTH_TYPE_FACEBOOK)
+                            }
+                            6 -> showGreeting(R.string.sign_in_title, R.drawable.ic_login_history_email) {
+                                openEmailLogin()
+                            }
+                            else -> showGreeting(R.string.sign_in_title, R.drawable.ic_login_history_google)
                         }
-
-                        // setCompoundDrawables draws only within the drawable's bounds, so the
-                        // bounds must be set first or the icon would have no size.
-                        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-                        binding.desText.setCompoundDrawables(icon, null, null, null)
                     }
                 }
                 .subscribe()
@@ -344,6 +318,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the greeting with the given text and icon; a null iconRes clears any earlier icon. A
+     * tap on the greeting runs action. Without an action the greeting takes no taps, and they go
+     * on to its parent.
+     */
+    private fun showGreeting(textRes: Int, iconRes: Int? = null, action: (() -> Unit)? = null) {
+        binding.desText.setText(textRes)
+
+        val icon = iconRes?.let { ContextCompat.getDrawable(requireContext(), it) }
+        // setCompoundDrawables draws only within the drawable's bounds, so the bounds must be set
+        // first or the icon would have no size.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        binding.desText.setCompoundDrawables(icon, null, null, null)
+
+        binding.desText.setOnClickListener { action?.invoke() }
+        // setOnClickListener always makes the view clickable, so the flag is set after it.
+        binding.desText.isClickable = action != null
     }
 
     companion object {
@@ -374,6 +367,25 @@
     override fun getScreenUrl(): String = "login"
 
     /**
+     * Opens the email login screen, from the email button or from the greeting.
+     */
+    private fun openEmailLogin() {
+        // mShowSkip goes into the new fragment's arguments, and LoginEmailBackAction reads it back
+        // as "show_skip" to decide whether to pop a second entry.
+        val loginEmailFragment = LoginEmailFragment.newInstance(mShowSkip).apply {
+            onCompleteCallback = LoginEmailBackAction(this)
+        }
+        // The fragment is added to the back stack, so Back and the first pop in
+        // LoginEmailBackAction both return to this screen. In skip mode no open transition is set.
+        replaceFragment(loginEmailFragment) {
+            if (!mShowSkip) {
+                it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
+            it.addToBackStack(null)
+        }
+    }
+
+    /**
      * Puts fragment in place of this screen, in the same container of the activity; block adjusts
      * the transaction before it is committed.
      */
